The history table list can be wrong for the catalog it is asked about. The first call in the process decides the answer, so anyone who later asks about a different catalog silently gets the first one's tables. A table can also be listed although it lacks the start and end time columns, because a similarly named table has them. Each catalog should get its own list, and a table should qualify only on its own two time columns. A repeat request for a catalog should still not rescan the database.

Two separate faults in getHistoryTables lead to the same symptom, a list that does not describe the catalog in the argument. One is in how the result is remembered, the other in how a table is judged. I want to fix both together, because a separate list per catalog is of little use if the list itself can include tables that hold no history.

The first fault is the cache. historyTablesCache is a single static List, and the method scans only while that field is null. Once it is filled, the catalog argument no longer affects the result; it only shows up in the debug message. The existing comment says so openly: the catalog passed on the first call decides the list every later caller gets. That is fine for a process that only ever looks at one catalog, but the method signature promises more than that.

Take a process that first asks about "sanscreen" and then about "archive". Under the present lines the first call scans "sanscreen" and stores, say, a list holding host. The second call finds the field filled and returns that same list, and the debug line even labels it as the history tables of "archive". With a list per catalog, the second call finds nothing stored for "archive", scans it, and returns its own tables. A third call for "sanscreen" gets the stored first list without touching the metadata.

The second fault is in the column check. The table name goes to getColumns as its third argument, and JDBC defines that argument as a name pattern, where an underscore matches any single character and a percent sign matches any run of characters. Underscores are common in table names, so a request for one table can bring back rows for others. The loop never looks at which table a row belongs to. It just counts rows whose column name is starttime or endtime, and keeps the table once the count reaches two.

Suppose host_port has neither time column, while hostaport has both. A lookup for host_port may return the rows of both tables, the count reaches two on the rows of hostaport, and host_port is added to the list. With the owner of each row checked, the rows of hostaport are skipped, both flags stay false, and host_port is left out. hostaport itself contains no wildcard, so it still qualifies on its own columns.

The count has a related weakness: it does not tell the two columns apart. Two matching tables that each have only a starttime also add up to two. Filtering by table name already removes most of that, but when no catalog is named, tables with the same name in different catalogs can still contribute rows. I therefore track the start and end columns as two booleans and require both, which is what the rule actually means. Two same-named tables that each supply one of the columns could still combine; telling those apart would need more than a bare name in the result, so I leave that alone.

I considered escaping the wildcards with the driver's search escape string instead. That depends on every driver honouring its own escape in this call, and it needs care with names that contain the escape character. Comparing TABLE_NAME on each row is simpler and holds whatever the driver matches. Another option is one getColumns call for the whole catalog, which would mean fewer round trips, but it would also read columns of views and other objects that the present scan never asks about. I keep one lookup per candidate table.

The comparison is exact, not case-insensitive, because two tables can differ only by letter case on some databases. The name comes from the same driver's metadata, so both calls should probably spell it alike, though this is worth checking against the driver in use. Column names keep their case-insensitive comparison, so STARTTIME still counts as a start column.

For the cache I use a ConcurrentHashMap, so a filled entry can be read without a lock, as the volatile field allows today. The awkward part is a null catalog, which JDBC accepts as no restriction by catalog and which the present method passes straight through. That map rejects null keys, so I wrap the catalog in an Optional and let the empty value stand for that request. Catalog names that differ in case get separate entries; at worst this costs an extra scan.

computeIfAbsent would look neater than the second lookup under the lock, but the scan throws SQLException, which its mapping function cannot declare. Wrapping and unwrapping the exception would only add noise, so I keep the double-checked shape around the map. The entry is stored only after the whole scan succeeds, so a failure leaves nothing behind and the next call tries again. The lock stays class-wide, which means the first scans of two catalogs run one after the other. With one scan per catalog, that seems an acceptable price.

Callers can notice one consequence. The first request for each catalog now really uses the connection, so a null or broken connection fails there, even when another catalog has been scanned before. Today such a call returns the wrong list without complaint, and failing is the honest outcome. Connections to different servers that use the same catalog name still share one list, because the key is the catalog alone. I also mend the descriptions of the cache so that they no longer speak of a single list.

Tests with a mocked connection should pin down a few things. Two catalogs with different tables must give two different lists, and a repeat request must trigger no further column lookups. A null catalog must work and be remembered. A column lookup for host_port that also returns rows of hostaport must not make host_port qualify, while a table with its own STARTTIME and endtime still must. Since the cache is static, each test should use catalog names of its own.

@@ -1,5 +1,5 @@
 /*
- * Finds which tables in a database catalog hold history rows and caches that list for the whole
+ * Finds which tables in a database catalog hold history rows and caches one list per catalog for the whole
  * process. getHistoryTables lists every plain table through getTables, drops names ending in the
  * originator or current suffix, keeps those having both a starttime and an endtime column, and
  * stores the result once as an immutable list.
@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,10 +36,10 @@
 	private static final String TABLE_NAME_SUFFIX_CURRENT = HistoryTableType.CURRENT.getSuffix();
 	
 	/**
-	 * Volatile, so a list published inside the synchronized block is seen whole by threads that
-	 * read it without locking; it is filled once and shared by every catalog and connection.
+	 * One immutable list per catalog, filled on the first request for that catalog and shared by
+	 * every connection; the key is empty when the caller names no catalog.
 	 */
-	private static volatile List<String> historyTablesCache;
+	private static final Map<Optional<String>, List<String>> historyTablesCache = new ConcurrentHashMap<>();
 
 	private DBMetadata() {
 		// do nothing
@@ -61,39 +64,31 @@
 	}
 
 	public static List<String> getHistoryTables(Connection conn, String catalog) throws SQLException {
-		// Double-checked locking: only the first caller scans the metadata, so the catalog passed
-		// on that first call decides the list every later caller gets.
-		if (historyTablesCache == null) {
+		// Double-checked locking: only the first caller for a catalog scans its metadata, later
+		// callers for the same catalog get the stored list.
+		Optional<String> key = Optional.ofNullable(catalog);
+		List<String> cached = historyTablesCache.get(key);
+		if (cached == null) {
 			synchronized (DBMetadata.class) {
-				if (historyTablesCache == null) {
+				cached = historyTablesCache.get(key);
+				if (cached == null) {
 					DatabaseMetaData metaData = conn.getMetaData();
 					List<String> tables = getTables(conn, catalog);
 					logger.debug("{} tables size: size: {}",catalog,tables.size());
 					List<String> historyTables = tables.stream().filter(DBMetadata::isMaybeHistoryTableName).collect(Collectors.toList());
 					List<String> ret = new ArrayList<String>(historyTables.size());
 					for(String table : historyTables) {
-						try (ResultSet rs = metaData.getColumns(catalog, null, table, null)) {
-						// Counts case-insensitive matches of either time column; the table is kept
-						// as soon as the count reaches two.
-						int counter = 0;
-						while(rs.next()) {
-							String columnName = rs.getString("COLUMN_NAME");
-							if(columnName.equalsIgnoreCase(COLUMN_STARTTIME) || (columnName.equalsIgnoreCase(COLUMN_ENDTIME))) {
-								++counter;
-							}
-							if(counter == 2) {
-								ret.add(table);
-								break;
-							}
-						}
+						if (hasHistoryColumns(metaData, catalog, table)) {
+							ret.add(table);
 						}
 					}
-					historyTablesCache = ImmutableList.copyOf(ret);
+					cached = ImmutableList.copyOf(ret);
+					historyTablesCache.put(key, cached);
 				}
 			}
 		}
-		logger.debug("{} history tables: {}",catalog, historyTablesCache);
-		return historyTablesCache;
+		logger.debug("{} history tables: {}",catalog, cached);
+		return cached;
 	}
 
 	/**
@@ -102,4 +97,24 @@
 	private static boolean isMaybeHistoryTableName(String tableName) {
 		return (!tableName.endsWith(TABLE_NAME_SUFFIX_ORIGINATOR)) && (!tableName.endsWith(TABLE_NAME_SUFFIX_CURRENT));
 	}
+
+	/**
+	 * True when the named table itself has both time columns, in any letter case.
+	 */
+	private static boolean hasHistoryColumns(DatabaseMetaData metaData, String catalog, String table) throws SQLException {
+		boolean hasStartTime = false;
+		boolean hasEndTime = false;
+		try (ResultSet rs = metaData.getColumns(catalog, null, table, null)) {
+			while (!(hasStartTime && hasEndTime) && rs.next()) {
+				// getColumns takes a name pattern in which '_' and '%' are wildcards, so it can
+				// also return rows of other tables.
+				if (table.equals(rs.getString("TABLE_NAME"))) {
+					String columnName = rs.getString("COLUMN_NAME");
+					hasStartTime |= columnName.equalsIgnoreCase(COLUMN_STARTTIME);
+					hasEndTime |= columnName.equalsIgnoreCase(COLUMN_ENDTIME);
+				}
+			}
+		}
+		return hasStartTime && hasEndTime;
+	}
 }
